A drop entry pairs a block with the item it yields, but it does not record what that block was. The block is a live view of the world, so once it is broken or replaced, the entry can no longer tell whether the drop came from stone, ore or a log. An entry should remember the block's material from when it was created, accept a known material for a block that is already gone, and tell whether the block's material has changed since. Creating entries from a block and an item must keep working as it does today.

An entry holds two public fields, `block` and `item`, and the constructor simply stores what it is given. The item is a value of its own, but a Bukkit `Block` is only a handle on a position in a world. Asking it for its type answers for the present moment, not for the moment the entry was built. For something called `MaterialEntry`, that leaves out the one fact most tied to its name: which material the drop came from.

Take a stone block whose drop is cobblestone. While the block stands, `entry.block.getType()` gives `STONE`. Once the block is set to air, the same expression gives `AIR`, and the item only says `COBBLESTONE`, so nothing in the entry leads back to `STONE`. With the new code the two-argument constructor reads the type on creation, so `getBlockType()` still gives `STONE` after the break, and `isBlockChanged()` goes from false to true.

The loss is worse when there is no item. I know that callers build entries from the first drop of a block or null if there is none, so an entry with a null item is normal. For a diamond ore mined with a tool that yields nothing, the entry after the break is a handle on air plus a null. With the type recorded, it still says `DIAMOND_ORE`.

The smallest fix is to record a `Material` in the constructor. I considered keeping a full `BlockState` snapshot, but that carries far more than the question needs, and entries are collected into lists, possibly long ones when a whole tree or vein is handled. Turning `block` itself into a snapshot is out, because the field is public and other code probably uses it to reach the world. A `Material` is a single reference and answers the question directly.

Recording on creation only helps if the entry is made before the block is touched. An effect may well break the block first and collect the drop afterwards, and then the constructor would faithfully remember `AIR`. For that case I add a three-argument constructor that takes the material the caller still knows. The two-argument one delegates to it, so the assignments stay in one place and existing calls compile unchanged and fill `block` and `item` exactly as before.

The one thing existing callers do get is an additional `block.getType()` during construction. That is a world read, so it belongs on the same thread as the rest of the block handling. The callers I know of mostly read the block's drops or type right where they build the entry, so this should ask nothing new of them, though any call made off the main thread would still have to be checked. The present constructor also accepts a null block without complaint, so I keep that: a null block yields a null type instead of an exception.

For the comparison I want an honest answer when there is nothing to compare. If the block is null, or the remembered type is null because the caller did not know it, `isBlockChanged()` returns false rather than claiming a change. It also looks at the material only. Ripe wheat replanted as a seedling is `WHEAT` both times and counts as unchanged, and so does a log that merely turns its axis. I say so in the comment, because someone working on crops could easily expect otherwise.

The new field is private and final, unlike its two public neighbours. A remembered value that anyone can overwrite is not worth much, and no caller needs to set it later. Since `block` can still be reassigned from outside, the remembered type describes the block given at creation, and the field's comment states that. I leave the text from `toString()` alone: it keeps appending `block` and `item`, since something may print or compare it and the feature does not depend on it.

A test should pin down a few things with a mocked block. One whose type goes from `STONE` to `AIR` after construction must keep reporting `STONE` and report a change; one that stays `STONE` must report none. A block already at `AIR` with `OAK_LOG` passed explicitly must report `OAK_LOG` and a change. A null block must construct cleanly, give a null type and report no change, and so must a null item alongside a real block, with the type still recorded.

@@ -1,5 +1,6 @@
 package net.jalrobex.ae.enchanthandler.effectsreader;
 
+import org.bukkit.Material;
 import org.bukkit.block.Block;
 import org.bukkit.inventory.ItemStack;
 
@@ -7,6 +8,8 @@
 
     public Block block;
     public ItemStack item;
+    // type of the block given at creation; the block itself only knows its current type
+    private final Material blockType;
     private static final String[] strings;
 
     // decodes the string table
@@ -30,15 +33,55 @@
         strings = decoded;
     }
 
+    /**
+     * Remembers the type the block has right now, so the entry has to be
+     * created before the block is broken or replaced.
+     */
     public MaterialEntry(Block block, ItemStack item) {
+        this(block, item, block == null ? null : block.getType());
+    }
+
+    /**
+     * For blocks that are already broken or replaced when the entry is
+     * created and whose earlier type the caller still knows.
+     *
+     * @param blockType the type to remember for the block, null if unknown
+     */
+    public MaterialEntry(Block block, ItemStack item, Material blockType) {
         this.block = block;
         this.item = item;
+        this.blockType = blockType;
     }
 
     @Override
     public String toString() {
         StringBuilder stringBuilder = new StringBuilder();
         return stringBuilder.append(strings[1]).append(block).append(strings[0]).append(item).append("").toString();
+    }
+
+    /**
+     * Returns the remembered type of the block, which stays the same when
+     * the block is broken or replaced later.
+     *
+     * @return the remembered type, or null if it is unknown
+     */
+    public Material getBlockType() {
+        return blockType;
+    }
+
+    /**
+     * Tells whether the block now has another type than the remembered one.
+     * Only the type counts: a crop that is replanted or a log that is turned
+     * is not a change.
+     *
+     * @return true if the type differs, false if it is the same or if there
+     *         is no block or no remembered type to compare
+     */
+    public boolean isBlockChanged() {
+        if (block == null || blockType == null) {
+            return false;
+        }
+        return block.getType() != blockType;
     }
 
     private static char[] toChars(String value) {
